The Main tests only ever drag the pager in one direction. A finger moving leftwards takes a verified user from 工作台 to the next page, but nothing checks the opposite gesture. Nothing shows that a finger moving rightwards brings the previous page back. Nothing covers what happens at the first page, 货源, where there is no page further back. A regression in backward paging or at the pager's left edge would go unnoticed. The tests should be able to swipe both ways and pin down these cases for a verified road carrier.

Today the file has a single gesture helper, `swipe(main)`. It finds the pager and puts a finger down at 0.9 of its width, halfway down its height. It sends eight ACTION_MOVE events ten milliseconds apart, each 0.1W further left, then lifts at 0.1W at ninety milliseconds and idles for a second. The comment there says this turns the pager by one page, from 1 to 2 in the first test. The direction is built into the arithmetic. The start is `pager.getWidth() * 0.9f`, each move subtracts `i * pager.getWidth() * 0.1f`, and the up event subtracts 0.8W. A rightward drag cannot be made without copying the whole method.

Because of that, every test that pages by touch only moves forward. The verified test checks 1 then 2. The unverified test checks that the pager stays on 1. Backward paging is never exercised. Neither is the left edge, where a ViewPager on index 0 should ignore a further rightward drag. Both are things a user does all the time, so they deserve a check of their own.

I want a second helper that moves the finger the other way. It should use the same timing, the same number of moves and the same covered distance, so the two gestures differ only in direction. I could add a boolean to `swipe`, but a call like `swipe(main, false)` reads badly in a test body. A separately named `swipeBack(main)` says what the gesture is for. Both helpers then hand off to one private `drag` that takes the starting fraction of the width and the step per move. `swipe` passes 0.9 and -0.1. `swipeBack` passes 0.1 and 0.1. The event loop is written once.

Inside `drag` the x of move i becomes `x0 + i * dx`, where `dx` is the width times the step, and the up event lands at `x0 + 8 * dx`. For `swipe` this is the same series as before. Take a pager 1000 pixels wide. Today the finger goes down at 900, moves through 800, 700 and on to 100, and lifts at 100. Under the new lines `swipe` gives exactly the same points, since `dx` is -100. `swipeBack` goes down at 100, moves through 200, 300 and on to 900, and lifts at 900. That is the mirror image: 0.8W in ninety milliseconds toward the right. The comments in the helper have to say this. The one about the up event adding no extra distance must now hold for both directions, and the worked figures must name which helper ends where.

The existing caller `swipe(main)` keeps its name, its signature and its behaviour. The unverified test's expectation that a swipe leaves the pager on 1 therefore does not change. I also keep the doc comment on `swipe` as it is, since the helper still swipes the pages leftwards.

In the verified test I follow the forward swipe with a backward one and then another forward one. The pager should read 2, then 1, then 2 again. This proves the rightward drag undoes the leftward one on the same Main. It also leaves the pager on 2 as before, so the red point check, the tab tap to 资讯 and the double back press that follow run from the same state as today.

The edge case gets its own test, so the long verified test does not grow further. It needs a phone of its own, because the header comment promises that each test seeds a separate per-phone record. 13901900001, 02, 03 and 05 are taken, so 13901900004 is free. That test logs in as a verified road carrier, which opens on 1. Then `swipeBack` should land on 0, and a second `swipeBack` should leave it on 0, because there is no page before 货源. A final `swipe` should bring it back to 1. I use a verified user deliberately. In the unverified test a leftward swipe does not move past 1, and I do not yet know whether rightward paging is blocked the same way for such a user. That still has to be checked before I assert anything about it.

The verified user gets the notification prompt right after login, as the first test asserts. The first test already swipes with that dialog showing and still reaches 2, so I do not dismiss it in the new test either. Dispatching touch events straight to the pager goes around the dialog window under Robolectric, probably in the same way for both directions.

The edge check says something only if the first `swipeBack` really moves the pager. Otherwise "stays on 0" could pass for the wrong reason. So the test asserts 0 after the first drag before it asserts that the second leaves it there. The last forward swipe shows the pager still responds after the ignored drag.

The timing stays as it is for both directions. Ninety milliseconds over 0.8W is a fling that the ViewPager settles onto the adjacent page whichever way it goes. The one second of idle after the up event is already enough for the forward case, and the settle animation is the same length backward.

The header comment names the helpers as driving the pager, the tabs and the menu. I add a sentence that the pager is now dragged both ways by a finger, so the overview stays accurate. Nothing else in the file changes. The tab, red point, dialog and popup helpers, and the other three tests, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's bottom tabs, pager, red point and the friends tab's "+"
  * menu. Each test gets a logged-in Main from main(), which seeds the StandInServer record for its
  * phone and turns notifications off before loginByCode. The tests then drive the pager, the tabs
- * and the menu through the helpers below. Those helpers find views by visible text and climb to a
+ * and the menu through the helpers below. The pager is dragged by a finger in either direction,
+ * forwards by swipe and back by swipeBack. The other helpers find views by visible text and climb to a
  * clickable parent, so they depend on the titles the server sends. Dialog and popup checks read
  * Robolectric's shadow records. Each test uses its own phone number, so the per-phone records they
  * seed do not mix.
@@ -83,19 +84,30 @@
 
     /** Swipes the pages leftwards as a finger does. */
     private static void swipe(MainActivity main) {
+        drag(main, 0.9f, -0.1f);
+    }
+
+    /** Swipes the pages rightwards as a finger does, back towards the previous page. */
+    private static void swipeBack(MainActivity main) {
+        drag(main, 0.1f, 0.1f);
+    }
+
+    /** Drags a finger across the pager from this fraction of its width, by this fraction per move. */
+    private static void drag(MainActivity main, float from, float step) {
         View pager = pager(main);
         long t = SystemClock.uptimeMillis();
-        // With width W the finger goes down at 0.9W, halfway down the pager. Each of the eight
-        // moves below shifts it another 0.1W left, ending at 0.1W. The drag covers 0.8W in 90 ms,
-        // which turns the pager by one page (1 to 2 in the first test).
-        float y = pager.getHeight() / 2f, x0 = pager.getWidth() * 0.9f;
+        // With width W the finger goes down at from * W, halfway down the pager. Each of the eight
+        // moves below shifts it another step * W: swipe goes left from 0.9W to 0.1W, swipeBack goes
+        // right from 0.1W to 0.9W. Either drag covers 0.8W in 90 ms, which turns the pager by one
+        // page (1 to 2 for swipe in the first test).
+        float y = pager.getHeight() / 2f, x0 = pager.getWidth() * from, dx = pager.getWidth() * step;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 - i * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + i * dx, y, 0));
         }
-        // The up event lands at 0.9W - 0.8W = 0.1W, the same x as the last move, so the lift adds
-        // no extra distance.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x0 - pager.getWidth() * 0.8f, y, 0));
+        // The up event lands at x0 + 8 * dx, the same x as the last move, so the lift adds no extra
+        // distance in either direction.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x0 + 8 * dx, y, 0));
         idle(1000);
     }
 
@@ -161,6 +173,11 @@
         View tabs = main.findViewById(R.id.tabView);
         for (String title : new String[]{"货源", "工作台", "通讯录", "服务", "资讯", "我的"}) assertNotNull(withText(tabs, title));
         // the app opens on 工作台 and the finger moves to the next page
+        assertEquals(1, pager(main).getCurrentItem());
+        swipe(main);
+        assertEquals(2, pager(main).getCurrentItem());
+        // a finger moving the other way brings 工作台 back, and the next swipe returns to 2
+        swipeBack(main);
         assertEquals(1, pager(main).getCurrentItem());
         swipe(main);
         assertEquals(2, pager(main).getCurrentItem());
@@ -186,6 +203,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aVerifiedUserSwipesBackToTheFirstTabAndNoFurther() throws Exception {
+        MainActivity main = main("13901900004", true);
+        // the app opens on 工作台, one page after 货源
+        assertEquals(1, pager(main).getCurrentItem());
+        // a finger moving rightwards turns the pager back to 货源, the first page
+        swipeBack(main);
+        assertEquals(0, pager(main).getCurrentItem());
+        // There is no page before 货源, so a second swipe back leaves the pager where it is.
+        swipeBack(main);
+        assertEquals(0, pager(main).getCurrentItem());
+        // The pager still answers after the ignored drag: a swipe forward reaches 工作台 again.
+        swipe(main);
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     @Test
